The permission bookkeeping in LordedorActivity is written out by hand several times. The "permission2.pref" file is opened in four places, and the flag that records whether a permission was ever requested is read with its default spelled out each time. The loop that picks denied permissions out of a grant-state array appears three times. onStart and onRequestPermissionsResult keep lists or flags that nothing reads. Because the meaning of these flags and states is spread around, it is easy to get a default or a check wrong. This should be tidied with no change in behaviour, stored data, or what subclasses see.

The activity stores one piece of state across launches. For each permission, the "permission2.pref" file holds a boolean that onRequestPermissionsResult sets to false once the permission has been requested. A missing entry reads as the default true, which means the permission was never asked for. Two methods depend on this: getCorePermission uses it to choose between the full and the basic permission sets, and shouldShowRequestPermissionRationale uses it to force a system request for permissions that are new. Today each of these places opens the preferences itself with the literal file name and calls getBoolean(permission, true). The reader has to remember, every time, that true means "not yet requested".

The second duplicated piece is turning an int[] of grant states into a decision. onStart loops over the states from checkRuntimePermissions, clears needCheckCorePermission and fills deniedPermissionList, but that list is never read. checkPermissions runs the same loop, keeping both a flag and a list. onRequestPermissionsResult runs two loops, one for denied and one for isAllPermissionsGranted, which always agree. It also declares a deniedPermissionList it never fills or uses. The guard (denied && !isAllPermissionsGranted) is the same as plain denied, because both flags become true at the same time.

shouldShowRequestPermissionRationale also declares and sets a required flag that nothing reads. For each permission it calls getBoolean twice, once negated to set required and once to force result to true.

My plan is to put the file name in one constant and add four small private helpers. The first returns the preferences. The second answers whether a permission was requested before, which is the negation of getBoolean(permission, true). The third records a batch of permissions as requested. The fourth collects the permissions whose state is not PERMISSION_GRANTED, pairing states with permissions by index. Each caller then states its intent directly. getCorePermission uses the full set as soon as one tracked permission was never requested. The rationale check forces true for any never-requested permission. onStart, checkPermissions and onRequestPermissionsResult each test whether the denied list is empty.

I considered CommonUtils.isAllGranted, which onCreate already calls on a checkSelfPermissions result, for the three grant scans. It would remove the loops, but I do not know how it treats an empty array, and checkPermissions needs the names of the denied permissions anyway for updateMessage. A local helper that returns the list covers all three callers with one rule I can read. An empty list means "all granted", which gives the same answer as the old flags, including for empty input. I also keep the string "permission2.pref" exactly as it is and only move it into a constant, because saved data on devices depends on it. The "permissionConfirm" key in onCreate stays where it is. It is read only there, so it gains nothing from a name of its own, and onCreate just switches to the shared preferences helper.

Here is getCorePermission with tracked permissions {A, B}, where A is stored as false and B has no entry. Today the loop reads A as false and B as the default true, so fullPermission becomes true and the full set is filtered and returned. With the helper, A counts as requested and B does not, so the loop stops at B and chooses the full set. If both are stored false, the old code and the new code both fall through to the basic set. The break after the first never-requested permission stays, so the number of reads does not change in any way that matters.

For the rationale check, I leave the reflective loop as it is, including the way it keeps only the last permission's answer. The only change is the second loop. The old code set result to true when getBoolean returned true. The new code sets result to true when the permission was not requested before, which is the same condition. The unused required variable goes away. With [CAMERA] requested before and the system returning false, the result is false in both versions, so updateMessage still shows the settings dialog.

For onRequestPermissionsResult, take permissions [X, Y] with results [GRANTED, DENIED]. Today denied is true and isAllPermissionsGranted is false, so the activity finishes after writing the flags and broadcasting. With the helper, the denied list is [Y], it is not empty, and the activity finishes at the same point. An interrupted request gives empty arrays. The old code finished through grantResults.length == 0, and the new code keeps that clause word for word, so it still finishes. When everything is granted, the list is empty and onCreateBeWraped(null) and refresh() run in the same order as before. The flags are still written and notifyPermissionsAreGranted is still called before the decision, so observers see the same broadcast.

One small difference is in how the flags are written. The old loop called pref.edit().putBoolean(...).commit() once per permission. The new helper puts every permission into a single editor and commits once. What ends up on disk is the same: each requested permission is stored as false. The write is still synchronous through commit, so getCorePermission in a later onStart reads the new values. With an empty permissions array, the helper commits an empty editor, which does nothing.

The grant helper indexes permissions[i] while looping over the states array. In onRequestPermissionsResult the old code never indexed permissions by grantResults. The platform delivers both arrays with the same length, so this is safe, and an empty pair gives an empty list. In onStart the old loop already indexed permission[i] against states that checkRuntimePermissions returns for the filtered array. The helper keeps that pairing exactly, so any mismatch the old code had is neither added nor hidden. The comment about filtered order there stays true.

In onStart, needCheckCorePermission used to be declared near the top of the else branch with a default of true and cleared inside the loop. Now it is declared where the states are known, as the emptiness of the denied list. The early returns for the confirmation screen never read it, so moving the declaration changes no path. The dead deniedPermissionList in onStart disappears along with it.

No protected or public signatures change. getCorePermission, checkRuntimePermissions, startRuntimePermisionActivity and the request-code constants keep their signatures. CloudLoginActivity calls checkRuntimePermissions and startRuntimePermisionActivity and overrides onRuntimePermissionActivityResult, isNotResumeable and onActivityResult, and none of these are touched. The new helpers are private, so subclasses cannot come to depend on them. Imports do not change either: ArrayList, PackageManager and SharedPreferences are already imported, and Context is still used by the receiver.

A test should record two permissions as requested through onRequestPermissionsResult with one denial. It should check that the activity finishes and that both preference entries are false. It should then check that getCorePermission returns the basic set only when every tracked permission is stored false, and the full set when any one of them is missing. A second case should feed an all-granted result and check that onCreateBeWraped and then refresh are called. A third should feed empty arrays and check that the activity finishes without calling either hook. The existing expectations on REQUEST_CODE_CHECK_PERMISSION_CONFIRM_ACTION and REQUEST_CODE_CHECK_PERMISSION_ACTION should still hold unchanged, since the confirmation and action-request paths are not changed.

@@ -66,6 +66,11 @@
 
 	private static final String     IS_NOT_RESUMEABLE                     = "isNotResumeable";
 
+	/**
+	 * Holds the "permissionConfirm" flag and one flag per requested permission.
+	 */
+	private static final String     PERMISSION_PREF_NAME                  = "permission2.pref";
+
     protected static final int REQUEST_CHECK_PERMISSION = 131123;
     /**
      * onActivityResult branches on this code and on the two that follow.
@@ -155,8 +160,7 @@
 
 				// Reads the stored "permissionConfirm" flag directly from the preferences, while
 				// onStart uses CommonUtils.isPermissionConfirmed.
-				SharedPreferences preferences = getSharedPreferences("permission2.pref", Context.MODE_PRIVATE);
-				boolean permissionConfirm = preferences.getBoolean("permissionConfirm", false);
+				boolean permissionConfirm = getPermissionPreferences().getBoolean("permissionConfirm", false);
 
 				if (isPermissionConfirmShow == false && permissionConfirm == false) {
 					isPermissionConfirmShow = true;
@@ -199,7 +203,6 @@
 				}
 			}
 
-			boolean needCheckCorePermission = true;
 			boolean permissionConfirm = CommonUtils.isPermissionConfirmed(this);
 
 			// First pass: the confirmation screen opens and the flag is set. When this activity
@@ -221,13 +224,7 @@
 			String[] permission = getCorePermission();
 			// Passing true means that a permission dropped by filtering does not end the activity.
 			int[] permissionState = this.checkRuntimePermissions(true, permission);
-			ArrayList<String> deniedPermissionList = new ArrayList<String>();
-			for (int i = 0; i < permissionState.length; i++) {
-				if (permissionState[i] != PackageManager.PERMISSION_GRANTED) {
-					needCheckCorePermission = false;
-					deniedPermissionList.add(permission[i]);
-				}
-			}
+			boolean needCheckCorePermission = collectDeniedPermissions(permission, permissionState).isEmpty();
 
 			// Every core permission is granted, so the subclass setup runs; otherwise the
 			// permission flow starts.
@@ -253,11 +250,9 @@
 	 * and B never → B reads true → full set.
 	 */
 	protected String[] getCorePermission() {
-		SharedPreferences pref = getSharedPreferences("permission2.pref", MODE_PRIVATE);
-		String[] trackedPermissions = CommonUtils.getTrackedPermissions();
 		boolean fullPermission = false;
-		for(String permission : trackedPermissions) {
-			if(pref.getBoolean(permission, true)) {
+		for(String permission : CommonUtils.getTrackedPermissions()) {
+			if(!wasPermissionRequested(permission)) {
 				fullPermission = true;
 				break;
 			}
@@ -407,7 +402,6 @@
 	 */
 	private boolean shouldShowRequestPermissionRationale(String[] permissions) {
 		boolean result = true;
-		boolean required = false;
 		try {
 			Method method = this.getClass().getMethod("shouldShowRequestPermissionRationale", String.class);
 			result = true;
@@ -422,13 +416,9 @@
 			e.printStackTrace();
 		}
 
-		SharedPreferences pref = getSharedPreferences("permission2.pref", MODE_PRIVATE);
 		for(String permission : permissions) {
-			if(!pref.getBoolean(permission, true)){
-				required = true;
-			}
-
-			if (pref.getBoolean(permission, true)) {
+			// A permission that was never requested always goes to the system request.
+			if (!wasPermissionRequested(permission)) {
 				result = true;
 			}
 		}
@@ -438,16 +428,9 @@
 	@SuppressWarnings("deprecation")
 	private void checkPermissions(boolean isResumeable, String[] permissions) {
 		int[] permissionState = CommonUtils.checkSelfPermissions(this, permissions);
-		ArrayList<String> deniedPermissionList = new ArrayList<String>();
-		boolean isAllPermissionsGranted = true;
-		for (int i = 0; i < permissionState.length; i++) {
-			if (permissionState[i] != PackageManager.PERMISSION_GRANTED) {
-				isAllPermissionsGranted = false;
-				deniedPermissionList.add(permissions[i]);
-			}
-		}
-
-		if (isAllPermissionsGranted) {
+		ArrayList<String> deniedPermissionList = collectDeniedPermissions(permissions, permissionState);
+
+		if (deniedPermissionList.isEmpty()) {
 			notifyPermissionsAreGranted(isResumeable, permissions, permissionState);
 			finish();
 			return;
@@ -569,35 +552,19 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		boolean denied = false;
-		for (int result : grantResults) {
-			if (result != PackageManager.PERMISSION_GRANTED) {
-				denied = true;
-			}
-		}
-
 		// Clears the guard so that a later requestRuntimePermissions call can ask again.
 		isDialogShowing = false;
 
-		SharedPreferences pref = getSharedPreferences("permission2.pref", MODE_PRIVATE);
-		for(String permission : permissions) {
-			// Each requested permission is stored as false, whatever the outcome.
-			// getCorePermission and the rationale check read these flags to tell requested
-			// permissions from new ones.
-			pref.edit().putBoolean(permission, false).commit();
-		}
+		// Each requested permission is stored as false, whatever the outcome.
+		// getCorePermission and the rationale check read these flags to tell requested
+		// permissions from new ones.
+		markPermissionsRequested(permissions);
 		notifyPermissionsAreGranted(true, permissions, grantResults);
-		ArrayList<String> deniedPermissionList = new ArrayList<String>();
-		boolean isAllPermissionsGranted = true;
-		for (int i = 0; i < grantResults.length; i++) {
-			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-				isAllPermissionsGranted = false;
-			}
-		}
+		ArrayList<String> deniedPermissionList = collectDeniedPermissions(permissions, grantResults);
 
 		// Any denial finishes the activity, and so does an interrupted request, which delivers
 		// an empty grantResults array.
-		if((denied && !isAllPermissionsGranted) || grantResults.length == 0) {
+		if(!deniedPermissionList.isEmpty() || grantResults.length == 0) {
 			finish();
 			return;
 		}
@@ -606,6 +573,40 @@
 		onCreateBeWraped(null);
 
 		refresh();
+	}
+
+	private SharedPreferences getPermissionPreferences() {
+		return getSharedPreferences(PERMISSION_PREF_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * A permission counts as requested once onRequestPermissionsResult has stored false for it;
+	 * a missing flag reads as the default true, meaning it was never requested.
+	 */
+	private boolean wasPermissionRequested(String permission) {
+		return !getPermissionPreferences().getBoolean(permission, true);
+	}
+
+	private void markPermissionsRequested(String[] permissions) {
+		SharedPreferences.Editor editor = getPermissionPreferences().edit();
+		for(String permission : permissions) {
+			editor.putBoolean(permission, false);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Pairs each state with the permission at the same index and returns, in order, the
+	 * permissions that are not granted; an empty list means all are granted.
+	 */
+	private ArrayList<String> collectDeniedPermissions(String[] permissions, int[] permissionStates) {
+		ArrayList<String> deniedPermissionList = new ArrayList<String>();
+		for (int i = 0; i < permissionStates.length; i++) {
+			if (permissionStates[i] != PackageManager.PERMISSION_GRANTED) {
+				deniedPermissionList.add(permissions[i]);
+			}
+		}
+		return deniedPermissionList;
 	}
 
 	//자식 activity에서 refresh로직이 필요하 경우 해당 메소드를 override 한다.
